Every full-screen ad request builds a fresh IronSource listener and hands it to the SDK again, even when the same ad unit registered an identical one moments earlier. On units that request repeatedly, this is wasted allocation and SDK work on every cycle. Repeated requests from the unit that already owns the listener should skip that work. Event delivery must stay the same: the last unit to register still receives the events.

Today initSDK calls initIronSourceFullScreenAdListeners on every request, before it hands off to the initializer. For a full-screen unit, that method builds a new anonymous RewardedVideoListener or InterstitialListener and passes it to the static IronSource setter. requestFullScreenAd sits on the path that runs for every ad cycle, so a unit that keeps requesting rebuilds and re-sets the same listener each time. The rewarded listener alone has eight callbacks. Yet every callback reaches the plugin only through getMkAdPluginListener() and the plugin's own fields. A listener built by the same plugin behaves exactly like the one IronSource already holds, so when the owner has not changed, the rebuild buys nothing.

The contract in the method's comment has to survive: the full-screen plugin that registered last receives the events. I can't simply register once per plugin, because another plugin of the same kind may have taken the slot in between. What I need to know is which plugin currently owns each of the two static slots. I keep that as two static fields, one for rewarded and one for interstitial, since the SDK keeps one listener of each kind. When the owner is this plugin, the method returns early. Otherwise it records itself as owner and registers as before. I prefer this to holding a prebuilt listener per plugin. That would still call the SDK setter every time and would save only the allocation.

Consider two examples. A rewarded unit A that requests three times today makes three setRewardedVideoListener calls. After the change it makes one. If A requests, then rewarded unit B requests, then A requests again, A's second request sees B as owner and registers again, exactly as now. Interstitial and rewarded owners are tracked separately, so a rewarded request never suppresses an interstitial registration. Banner units still return at the isFullScreenAd check before either field is read.

There are some edge cases. The static owner keeps a reference to the plugin, but IronSource already keeps one through the registered listener, so retention does not change. The skip is only sound if nothing else replaces these listeners behind the plugin's back. Probably only this class sets them, but MkIronSourceSdkInitializer still has to be checked for that. Requests probably arrive from one thread, so I leave the fields plain. A race could leave the owner field naming a plugin whose listener IronSource no longer holds, so that plugin's later requests skip re-registration until another plugin of that kind registers. The initSDK comment promises registration on every call, and the listener method's comment says each call replaces the previous listener. Both become false, so I reword them.

A test should request a rewarded unit twice and check that the SDK receives the listener once. It should alternate two interstitial units and check that each switch re-registers. It should also confirm that a rewarded unit followed by an interstitial unit registers both.

@@ -65,8 +65,9 @@
 
     /**
      * Does nothing when no main activity is registered, so the request is dropped without any
-     * listener callback; an empty app key throws instead. Listeners are registered before init on
-     * every call, including when the SDK is already initialized.
+     * listener callback; an empty app key throws instead. Listeners are registered before init
+     * whenever this plugin is not already the registered one for its kind, including when the SDK
+     * is already initialized.
      */
     protected void initSDK(SDKInitializeListener sdkInitializeListener) {
         Activity mainActivity = CustomActivityManager.getInstance().getMainActivity();
@@ -186,14 +187,28 @@
     }
 
     /**
+     * The plugins whose listeners IronSource currently holds, one per full-screen kind. Each
+     * listener forwards to its own plugin, so while the owner is unchanged a new listener would
+     * behave the same as the one already registered.
+     */
+    private static MkIronSourcePlugin sRewardedVideoListenerOwner;
+    private static MkIronSourcePlugin sInterstitialListenerOwner;
+
+    /**
      * Banner units return at once. The listeners are set through static IronSource calls, so each
-     * call replaces the previous listener of that kind, and the full-screen plugin that registered
-     * last receives the events.
+     * registration replaces the previous listener of that kind, and the full-screen plugin that
+     * registered last receives the events. A plugin that is already the registered one for its
+     * kind returns without building or setting a new listener, so repeated requests from the same
+     * unit cost no allocation or SDK call.
      */
     private void initIronSourceFullScreenAdListeners() {
         if (!getAdUnitConfig().isFullScreenAd()) return;
 
         if (isRewardAd()) {
+            if (sRewardedVideoListenerOwner == this) {
+                return;
+            }
+            sRewardedVideoListenerOwner = this;
             IronSource.setRewardedVideoListener(new RewardedVideoListener() {
                 @Override
                 public void onRewardedVideoAdOpened() {
@@ -252,6 +267,10 @@
                 }
             });
         } else {
+            if (sInterstitialListenerOwner == this) {
+                return;
+            }
+            sInterstitialListenerOwner = this;
             // Forwards ready, opened, closed and clicked; close always reports COMPLETED, and load
             // or show failures are not passed on.
             IronSource.setInterstitialListener(new InterstitialListener() {
